Phone numbers reach the OTP calls exactly as the user typed or pasted them. A number written in Persian or Arabic-Indic digits, or one with spaces, dashes, dots, brackets or invisible direction marks, goes out in that form. Please make both requesting a code and logging in with it accept such numbers and send the same plain form: ASCII digits, without those separators. Both calls must agree on the number, or a code could be requested for one spelling and checked against another. A leading plus, letters and anything else unexpected should still go through untouched, as should numbers that are already plain.

Both OTP calls take `mobile` as a plain `String` and pass it on as it is. In `send` it goes straight into the JSON body under the `"mobile"` key, and in `loginWithOtpCode` it is the first argument of `apiClient.checkOtpCode`. Nothing at either place looks at the characters, so whatever the keyboard or the clipboard produced is what the request carries. For a number of eleven ASCII digits that is fine. For the same number typed on a Persian keyboard, or copied from a contact card with spaces and direction marks, the string is a different one, although the person means the same phone.

The second part of the problem is that the two calls depend on each other. The code is requested for one `mobile` value and checked with another, and the two strings are equal only if the user interface keeps the exact same text between the two steps. The server probably looks the code up by number, so two spellings of one number can fail even when the code is right. That is why I treat both calls alike. Cleaning only the number in `send` would make things worse, because the code would then be requested for the plain form and checked against the raw one.

I want one private helper in this class, `normalizedMobile()`, which both calls use. The alternative is to leave this to each screen or use case, but then every caller has to remember it. These two calls are where the number leaves for the server, so the rule belongs here. The constructor keeps its two parameters, so existing code such as the tests that build `OtpRemoteSourceImpl(client, koin())` compiles as before, and the signatures of `send` and `loginWithOtpCode` do not change either.

For the digits I use `digitToIntOrNull()` from the standard library instead of a table of Persian and Arabic characters. It returns the decimal value for any character that Unicode classes as a decimal digit, so both families are covered, and `'0' + digit` turns that value back into an ASCII character. An ASCII digit maps to itself. Whitespace is dropped through `isWhitespace()`, which also covers the non-breaking space. The remaining separators are listed in `MOBILE_FORMATTING_CHARS`: the ASCII hyphen, dot and brackets, three typographic dashes, and the direction marks that surround numbers in right-to-left text.

Two inputs show the effect. With `"۰۹۱۲ ۳۴۵-۶۷۸۹"`, the present `put("mobile", mobile)` writes exactly those characters into the body, including the space and the hyphen, while the new line writes `"09123456789"`. With `"+98 (912) 345.6789"`, `checkOtpCode` receives the spaces, brackets and dot today, and afterwards it receives `"+989123456789"`. An input that is already `"09123456789"` comes out identical, so callers that pass plain numbers see no difference in the request.

I deliberately do not validate. The plus sign is kept because it carries meaning, and I do not convert between national and international forms, since that would need a country rule that this class has no basis for. Letters also stay in place: `"0912abc"` is still sent as `"0912abc"`, so the server can go on judging it instead of receiving a number that was silently shortened. A string made only of separators becomes empty, which the server presumably refuses just as it would refuse the separators.

One thing still has to be checked: `paramsBroker` is passed to `checkOtpCode` untouched, and if `LoginBrokerParam` holds a phone number of its own, that copy keeps the caller's spelling. I leave it alone because it is the caller's object and its purpose is separate from the number being verified. The `otpCode` argument is already an `Int`, so digit scripts do not matter there.

A test should collect `send` with a number in Persian digits and separators and assert that the body's `mobile` field is the plain form. It should then call `loginWithOtpCode` with a different spelling of the same number and assert that the checked value equals the one that was sent. Further cases worth pinning are Arabic-Indic digits, a number wrapped in direction marks, a leading plus that survives, letters that survive, and a plain number that passes through unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements the OTP remote calls on the shared API client, wrapping each request in a cold flow
  * that emits one Result per collection. Sending posts a JSON body to the send-OTP route, and login
- * delegates to the client's code check; failures become an Exception with a message.
+ * delegates to the client's code check; failures become an Exception with a message. Both calls
+ * reduce the mobile number to the same plain form first, so a code is requested for and checked
+ * against one spelling of the number.
  */
 package com.jalvatec.kmp.authentication.otp.data.source
 
@@ -31,7 +33,7 @@
                 AuthenticationAPIRoutes.getSendOTP,
             ) {
                 jsonBody {
-                    put("mobile", mobile)
+                    put("mobile", mobile.normalizedMobile())
                     put("otp_type", otpType)
                     // The twt field is added only when token is non-null and non-empty, so
                     // otherwise the body holds just mobile and otp_type.
@@ -58,7 +60,9 @@
         otpCode: Int,
         paramsBroker: LoginBrokerParam
     ): Flow<Result<VerificationResponse>> = flow {
-        when (val checkOtp = apiClient.checkOtpCode(mobile, otpCode, paramsBroker)) {
+        when (
+            val checkOtp = apiClient.checkOtpCode(mobile.normalizedMobile(), otpCode, paramsBroker)
+        ) {
             is Result.Success -> {
                 emit(Result.success(checkOtp.data!!))
             }
@@ -70,4 +74,31 @@
         }
     }
 
+    // Writes every decimal digit (Persian and Arabic-Indic ones included) as its ASCII digit and
+    // drops separators. Anything else, such as a leading plus or a letter, is kept, so the server
+    // still sees and judges unexpected input.
+    private fun String.normalizedMobile(): String = buildString {
+        for (char in this@normalizedMobile) {
+            val digit = char.digitToIntOrNull()
+            when {
+                digit != null -> append('0' + digit)
+                char.isWhitespace() || char in MOBILE_FORMATTING_CHARS -> Unit
+                else -> append(char)
+            }
+        }
+    }
+
+    private companion object {
+        // Characters that only format a phone number; whitespace is handled separately.
+        val MOBILE_FORMATTING_CHARS = setOf(
+            '-', '.', '(', ')',
+            // Hyphen, non-breaking hyphen and en dash.
+            '\u2010', '\u2011', '\u2013',
+            // Invisible direction marks, often copied along with numbers in right-to-left text.
+            '\u200E', '\u200F',
+            '\u202A', '\u202B', '\u202C', '\u202D', '\u202E',
+            '\u2066', '\u2067', '\u2068', '\u2069',
+        )
+    }
+
 }
